A word the keyboard has learned (typed three times, then added to the dictionary) can never be unlearned. A typo that was learned keeps being suggested for good. The word list should let the keyboard forget a word and start counting it from scratch if it is typed again.

Today the helper only moves words one way. checkWordExistence counts sightings in NewWordsTable. On the third sighting, deleteNewWord calls checkWordinDictnory, which inserts the word into FTSdictionary if it is absent. Nothing deletes from FTSdictionary except onUpgrade, which drops the whole table. Once a misspelling such as "teh" has been typed three times, it stays a suggestion until the whole file is overwritten. The keyboard needs a way to undo that, for example from a long-press on a suggestion.

I am adding one public method on DictionaryOpenHelper. It deletes the word from FTSdictionary and also deletes any pending row for it in NewWordsTable. Clearing both matters. If only the dictionary row went away, a word still sitting at count 2 would be relearned on the very next sighting, and forgetting would mean little. The method matches with LIKE ?, just as deleteNewWord and updateNewWordOccurence do, so "Teh" and "teh" are treated as the same word. That is consistent with how the words were learned in the first place. It returns the number of dictionary rows removed, which lets the caller tell whether anything was actually forgotten. I am not adding a flag to protect bundled words. A bundled word the user wants gone should go too, and deciding what counts as bundled would need data the tables do not hold.

Some examples, for a word that was learned. After three calls of checkWordExistence("neon"), FTSdictionary has a "neon" row. At present that row remains until the whole file is overwritten. With the new method, forgetting "neon" returns 1 and removes the row. The next checkWordExistence("neon") finds no tracking row and inserts ("neon", 1), so counting starts over. A word that has never been seen returns 0 and changes nothing. A word at count 2 that is not in the dictionary loses its tracking row, and the method returns 0.

One edge case: LIKE treats % and _ as wildcards. A word containing them would match more rows than intended. The existing helpers share that behaviour, so I keep it consistent. A test should check three things: after learn-then-forget, the word is absent from FTSdictionary, NewWordsTable has no row for it, and the returned count is right. I also update the class comment to mention the new way out of the dictionary.

@@ -4,8 +4,9 @@
  * bundled in assets and reopens it, which also creates NewWordsTable. query reads FTSdictionary
  * through a projection map. The helper tracks typed words in NewWordsTable with an occurrence
  * count: the first sighting stores 1, the second sets 2, and the third deletes the row and adds
- * the word to FTSdictionary if it is absent. Every helper method works through the one shared
- * mDatabase handle.
+ * the word to FTSdictionary if it is absent. forgetWord undoes that: it removes the word from
+ * FTSdictionary and drops its pending count, so counting starts over. Every helper method works
+ * through the one shared mDatabase handle.
  */
 package com.drabeto.neon.keyboard.wordlist;
 
@@ -291,6 +292,19 @@
 	}
 
 	/**
+	 * Removes every dictionary row that LIKE matches and any pending count for the word in
+	 * NewWordsTable, so a wrongly learned word stops being suggested and must be seen three more
+	 * times before it is learned again. Returns the number of dictionary rows removed.
+	 */
+	public int forgetWord(String word) {
+		Log.d("check", "forgetWord");
+		mDatabase.delete(SCND_NEW_WORD_TABLE, NEW_WORD + " LIKE ?",
+				new String[] { word });
+		return mDatabase.delete(FTS_VIRTUAL_TABLE, KEY_WORD + " LIKE ?",
+				new String[] { word });
+	}
+
+	/**
 	 * Sets the count to 2 rather than adding one, and rewrites the stored spelling on every row
 	 * that LIKE matches; it returns the number of rows changed.
 	 */
